The agreement screen in the VIP module works, but its setup is harder to follow than it needs to be. The choice between the two agreement pages is spread across onCreate. The intent key is read into a flag near the top, and much further down two branches each call loadUrl. The two addresses and the "isHW" key are buried inside that logic. The WebView settings are also fetched three times in a row. The goal is to tidy this so the page choice and the WebView hardening can each be read in one spot. The visible behaviour must stay exactly the same.

Today onCreate does everything in one run. It inflates the layout, looks up the back button and the WebView, and tints the bar with PayConfig's title colour. Near the top it reads the boolean extra "isHW" with a default of false. It then wires the back button to finish(). Next it calls webView.getSettings() three times to switch off password saving, file access and JavaScript. Finally it branches on the flag, and each branch calls webView.loadUrl with a different hard-coded address. The flag is read in one place and used about fifteen lines later. In between sit the listener and the settings block.

The awkward part is the if/else at the end. Both branches do the same thing, loading a URL into the same WebView. The only thing that differs is the string. Two near-identical calls tucked inside a branch hide the real decision, which is simply which address applies. The extra's name "isHW" appears as a bare literal. VipBuyActivity uses the same literal when it opens this screen with putExtra("isHW", true). Inside this class the key, the two addresses and the decision are not grouped anywhere a reader would look first.

I want onCreate to read as a short sequence: settings are applied, then one URL is loaded. The decision moves into a small private method. That method reads the extra and returns one of two constants with a conditional expression. The WebView hardening moves into a second private static method. It takes a WebSettings once and sets the three flags on it. That replaces three separate getSettings() calls with a single lookup, and it needs an import of android.webkit.WebSettings. The key and the two addresses become private static final constants at the top of the class. Anyone checking which pages this screen can show finds them there.

I am keeping the constants private. The caller works today with its literal "isHW". The constant holds exactly that string, so nothing on the sending side changes and the intent key is untouched. Making the key public so other classes can use it would be a reasonable next step. It is not needed for this cleanup, and changing the caller is out of scope.

I considered pulling the title bar and back-button setup into helpers as well. That code is already short and linear, and moving it would only reshuffle lines without removing any duplication. The lifecycle forwarding in onPause, onResume and onDestroy is likewise already minimal. Its null checks are explained by an existing comment, and that comment stays true because the webView field is still assigned the same way. The real duplication is the double loadUrl and the repeated getSettings() calls, so the work stays focused there.

Order matters in one respect. The existing comment says the settings are applied before loadUrl so the first page load already runs with them. In the new onCreate, the call to the settings helper comes directly before the single loadUrl call. That comment keeps its position and stays accurate. The Chinese comment about choosing the address by isHW moves into the resolver method, because that is now where the choice happens.

Consider the two launches VipBuyActivity makes. The first passes no extra. Currently getBooleanExtra("isHW", false) returns false, the else branch runs, and the member-service-agreement address loads. With the resolver, the same call using the constant key returns false, the conditional picks MEMBER_AGREEMENT_URL, and the same address loads. The second launch passes putExtra("isHW", true). Currently the flag is true and the renewal agreement address loads. Afterwards the resolver returns RENEWAL_AGREEMENT_URL, which is the same string. In both cases the WebView has password saving, file access and JavaScript off before the load, just as before.

Edge cases are few. If the extra were present with a non-boolean type, getBooleanExtra would still fall back to false, as it does now, because the call and its default do not change. The flag is now read slightly later in onCreate, after the listener is set, but getIntent() returns the same intent throughout onCreate, so the result is identical. If the layout lacked the WebView id, the current code would fail at the first getSettings() call. The new code fails at the equivalent point, so that behaviour is unchanged too.

A test should launch the activity twice, once with no extra and once with the extra set to true. Each time it should assert the URL the WebView was asked to load. It should also check that the WebView's settings report JavaScript disabled and file access disabled after onCreate. Those assertions pin the visible contract that this cleanup must preserve, and they would catch a swapped constant or a settings call dropped by mistake.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,11 @@
 import com.zenvivel.paylibrary.R;
 
 public class VipAgreementActivity extends Activity {
+    /** Intent extra that selects the automatic renewal agreement instead of the member agreement. */
+    private static final String EXTRA_IS_HW = "isHW";
+    private static final String MEMBER_AGREEMENT_URL = "https://docs.example/member-service-agreement";
+    private static final String RENEWAL_AGREEMENT_URL = "https://docs.example/screen-record-automatic-renewal-service-agreement";
+
     public WebView webView;
 
     @Override
@@ -29,8 +35,6 @@
 
         RelativeLayout barLayout = (RelativeLayout)findViewById(R.id.bar_layout);
         barLayout.setBackgroundColor(PayConfig.INSTANCE.getTitleColor());
-        //根据isHW选择要显示的协议地址
-        boolean isHW = getIntent().getBooleanExtra("isHW", false);
         // Back simply finishes the activity rather than navigating back inside the WebView's
         // history.
         back.setOnClickListener(new View.OnClickListener() {
@@ -42,14 +46,25 @@
         });
 
         // Settings are applied before loadUrl so the first page load already runs with them.
-        webView.getSettings().setSavePassword(false);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setJavaScriptEnabled(false);
-        if(isHW){
-            webView.loadUrl("https://docs.example/screen-record-automatic-renewal-service-agreement");
-        }else{
-            webView.loadUrl("https://docs.example/member-service-agreement");
-        }
+        applyWebViewSettings(webView.getSettings());
+        webView.loadUrl(resolveAgreementUrl());
+    }
+
+    /** Turns off password saving, file access and JavaScript for the agreement page. */
+    private static void applyWebViewSettings(WebSettings settings) {
+        settings.setSavePassword(false);
+        settings.setAllowFileAccess(false);
+        settings.setJavaScriptEnabled(false);
+    }
+
+    /**
+     * Picks the agreement page from the intent: the automatic renewal agreement when the
+     * {@link #EXTRA_IS_HW} extra is true, otherwise the member service agreement.
+     */
+    private String resolveAgreementUrl() {
+        //根据isHW选择要显示的协议地址
+        boolean isHW = getIntent().getBooleanExtra(EXTRA_IS_HW, false);
+        return isHW ? RENEWAL_AGREEMENT_URL : MEMBER_AGREEMENT_URL;
     }
 
     @Override
